When the video list has been scrolled to its end, the app does not recognise it. Each time the user settles at the bottom, the page that just came back empty is requested again, and nothing on screen says the list is finished. That wastes traffic and looks as if loading is stuck.

Once the next page comes back empty below videos already on screen, scrolling should stop asking for more, and a short Chinese message should tell the user once that there are no more videos. A pull-to-refresh that brings back videos should make loading further pages possible again.

The list decides whether to load more from three facts: the scroll has gone idle, the last fully visible position equals the item count minus one, and isLoadingMore is false. None of them says whether the server has anything left. startPage only moves when a page returns items, so an empty page leaves both the list and the page number as they were, and the next settle at the bottom sends the identical request. isLoadingMore cannot stop this, because it only covers a request that is still in flight.

Take a feed of 23 videos with NumberPerPage at 10. Pages 1, 2 and 3 bring 10, 10 and 3 items, and startPage ends at 3. Under the present lines, settling at the bottom asks for page 4, which returns an empty list, and nothing happens. Settling there five more times asks for page 4 five more times, all in silence. With the new lines, the first empty page 4 sets noMoreData and shows the message, and the later settles send nothing.

I take an empty page as the sign of the end, not a page shorter than NumberPerPage. A short page would save one request, since page 3 with 3 items already hints at the end. But a server may filter items after paging and return 8 out of 10 in the middle of the feed, and then the user would be cut off too early. One additional request at the end is a cheap price for not hiding videos. The response may carry a total somewhere, but I would have to check that, and the empty list is already handled at this spot.

The flag must not be set by a response that no longer belongs to the current list. Suppose startPage is 3, page 4 is in flight, and the user pulls to refresh. If page 1 arrives first, the list is cleared and startPage goes back to 1. An empty page 4 arriving afterwards says nothing about page 2, so I only accept an empty page when page equals startPage + 1. Here 4 is not 2, and it is ignored. In the other order the flag is set first and the page 1 result then clears it. The same comparison keeps an empty page 1 out, because startPage is never below 1.

I also require videoBeans to hold something. With an empty list the last visible position is -1 and the item count minus one is also -1, so a scroll event could ask for page 2 before any video is shown. Announcing that there are no more videos over a blank screen would be misleading, so that case behaves as it does today.

The flag is cleared where page 1 results replace the list, next to the clear call and the startPage reset. I prefer that to clearing it as soon as the user pulls. A refresh that returns nothing leaves the old items and the old startPage in place, so what is known about the end of that list still holds. Another pull is always possible, since the flag only gates the scroll trigger.

The message belongs in the branch that sets the flag, not in the scroll listener. Every small drag at the bottom ends in an idle state, so a toast from there would repeat constantly. From the response it appears once per end reached, and again only if a successful refresh is followed by scrolling to the end once more. ToastUtils is already used in this callback for server messages. The comments that say an empty page changes nothing, or that the next scroll asks again, become false and need new wording. HomeFragment builds the fragment with no arguments, and that keeps working.

A test should pin down that an empty page 4 after startPage 3 shows one message and blocks further scroll requests, that a non-empty page 1 allows page 2 to be requested again, and that a late empty page 4 after a refresh does not block anything. It should also check that an empty page over an empty list leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, single-column list of videos sorted by add_time. Pull-to-refresh reloads page 1,
- * and settling a scroll with the last item fully visible requests the next page. Results go into
+ * and settling a scroll with the last item fully visible requests the next page, until a page comes
+ * back empty and the end of the list is announced. Results go into
  * videoBeans, the same list the adapter was built with, and redraws are triggered by posting a
  * what == 1 message to the fragment's handler. Page 1 responses are cached as JSON under
  * "homeData", and later pages are appended to that cached copy. EventBus subscribers patch
@@ -65,7 +66,8 @@
 
     /**
      * The last page that returned items; load-more asks for startPage + 1. A page that comes back
-     * empty leaves it unchanged, so the next scroll asks for the same page number again.
+     * empty leaves it unchanged and, when it is the page right after startPage, marks the end of
+     * the list in noMoreData.
      */
     private int startPage = 1;
     private int NumberPerPage = 10;
@@ -74,6 +76,11 @@
      * in both callbacks only for page > 1, so page-1 refreshes never touch it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once the page after startPage came back empty. While it is set, scrolling to the bottom
+     * requests nothing. It is cleared when page 1 returns items, because the list then starts over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,14 +126,16 @@
                             case 0:
                                 NewVideoListBean.DataBean data = result.getData();
                                 List<NewVideoListBean.ListBean> list = data.getList();
-                                // An empty page changes nothing: on page 1 the old items stay on
-                                // screen, and startPage keeps its value.
+                                // An empty page never touches the items or startPage: on page 1
+                                // the old items stay on screen, and on a later page it can only
+                                // mark the end of the list.
                                 if (list.size() > 0) {
                                     // Example: after pages 1 and 2 load, startPage is 2. A
-                                    // pull-to-refresh then clears the list and sets startPage back
-                                    // to 1.
+                                    // pull-to-refresh then clears the list, sets startPage back
+                                    // to 1 and lets scrolling load further pages again.
                                     if (page == 1) {
                                         videoBeans.clear();
+                                        noMoreData = false;
                                         startPage = page;
                                     } else {
                                         startPage = page;
@@ -149,6 +158,14 @@
                                         newBean.getData().getList().addAll(list);
                                         SPUtils.getInstance().put("homeData", GsonUtils.toJson(newBean));
                                     }
+                                } else if (page == startPage + 1 && videoBeans.size() > 0) {
+                                    // Only the page right after the loaded ones proves the end. An
+                                    // empty page 4 that arrives after a refresh has set startPage
+                                    // back to 1 says nothing about page 2 and is ignored.
+                                    noMoreData = true;
+                                    // Shown here and not in the scroll listener, so it appears once
+                                    // and not on every settle at the bottom.
+                                    ToastUtils.showShort("没有更多视频了");
                                 }
                                 break;
                             case 501:
@@ -203,7 +220,10 @@
                 // NO_POSITION (-1) is returned when no item is fully visible.
                 int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                 // 判断是否已经滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == manager.getItemCount() - 1 && !isLoadingMore) {
+                boolean reachedBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItemPosition == manager.getItemCount() - 1;
+                // After the end of the list was found, only a refresh can bring more items.
+                if (reachedBottom && !isLoadingMore && !noMoreData) {
                     isLoadingMore = true;
                     getNetData(startPage + 1, NumberPerPage);
                 }
